When a test built on the shared app test base fails, the failure rarely says why. A missing text only reports "shows X", even when the text is on screen but hidden. A toast failure does not say whether any toast came. A home that started nothing, or an unknown home name, ends in a bare NullPointerException, and a misspelled view id name looks the same as a view that is absent. Failures in the base's helpers should name what was expected and what was actually there: the texts on screen, the latest toast, the intent that was started.

The base gives the app tests a small vocabulary: start a home, wait for a text, wait for a toast, look up a view by id name, and check which screen a home started. All of these work when the test passes. When a test fails, almost none of them explain what went wrong. awaitText asserts with the message "shows " + text and nothing more. awaitToast asserts with "toast " + text. assertStarted takes whatever started() returns and calls getComponent() on it straight away. The view helpers hand getIdentifier's result to findViewById without looking at it. start() takes the home from the LocalActivityManager and passes it on unchecked.

Each of these has a concrete way to fail badly. find() skips views for which isShown() is false, on purpose, so GONE copies do not count. That means a text that sits only in a hidden row, for example in a header that has not been made visible, fails with the same "shows X" as a text the stub server never sent. getIdentifier returns 0 for a name that does not exist, findViewById(0) returns null, and the test then dies somewhere later, for example inside pull() when refresh() asks for "refresh_lv" and the name is wrong. If getActivity is given a name it does not know, home is null, and awaitText or view(String) throw a NullPointerException from inside the base with no hint of the name. shadowOf(main).getNextStartedActivity() returns null when nothing was started, so assertStarted fails with an NPE instead of an assertion.

I want every helper's failure to carry two things: what the test expected, which the current messages already partly give, and what was actually there, which none of them give. Only the failure path changes. On success each helper returns the same value as today, so callers such as awaitText(home, "个护清洁"), assertStarted(MallShow.class, "202") and TextView likes = awaitText(home, "10") keep getting exactly what they get now.

For awaitText the useful context is the set of texts find() could have matched. I add a helper that walks the view tree in the same order as find(), depth-first in child order, and collects non-empty texts, either all of them or only those that are shown. On failure awaitText first checks whether the wanted text exists among all texts. If it does, it has to be in a view that is not shown, and the message says the text is only in hidden views. Otherwise the message lists the texts that are shown. Empty texts are left out of the list, because a screen full of blank labels would only add noise. To call the walk twice without repeating the lookup, I take the decor view once before polling. getDecorView() returns the same instance on every call, so polling against the saved root matches what the lambda did before.

Two messages show the difference. Today, awaitText(home, "个护清洁") with the category only inside a GONE view fails with "shows 个护清洁". With the new lines it fails with "shows 个护清洁, but it is only in hidden views". If the data never arrived, the message becomes "shows 个护清洁, but it is not there; shown are [...]", followed by whatever the screen does show, which usually makes a stale stub file or a changed label plain at a glance. The text still begins with "shows " + text, so anyone searching for the old message still finds it.

I consider building the message inside assertTrue, as the current code does, but assertTrue evaluates its message eagerly. A tree walk on every passing call is wasted work. So the condition becomes an if, and fail() is called only when Host.await returns false. Host.await already returns a boolean, since assertTrue consumes it today, so nothing about the polling changes.

For awaitToast, the comment already warns that only the latest toast is compared. The two ways it can fail are that no toast appeared or that a different one came last. On failure I read ShadowToast.shownToastCount(). With zero, the message says no toast was shown. Otherwise it gives the count and the text of the latest toast. Suppose a login test expects "用户名或密码错误" but the app showed some other toast last. Today the message is "toast 用户名或密码错误". With the new lines it names the other toast and how many toasts there were, which points straight at the wrong branch in the app.

For assertStarted, I keep started() exactly as it is. It still pops the next intent and still returns null when there is none, because a caller may well rely on that null to check that nothing was started. All the new checks go into assertStarted. It asserts that an intent exists, with a message naming the expected screen by its simple name. It then asserts that the intent has a component, because an implicit intent would also throw an NPE at getComponent(). Both remaining equality checks get messages carrying intent.toUri(0), which shows the component and extras such as the "id" string. For assertStarted(MallShow.class, "202") when the click went nowhere, today's NullPointerException becomes "started MallShow, but nothing was started". If the id differs, the message now shows the whole intent next to expected "202". The comparisons themselves are unchanged, so no check gets looser.

For the view lookups, both overloads resolve the id the same way. I move that into one private helper that takes a Context and asserts that the resolved id is not 0. The View overload passes parent.getContext(). That context's resources are what parent.getResources() returns, and its package name is the one the code already used. With a misspelled name such as "refresh_lvv", today view() returns null and pull() throws an NPE on the list. With the new lines the lookup fails at once with "view id refresh_lvv exists". A correct name for a view that is simply not in the current layout still returns null, because findViewById is unchanged. Tests that check a view is absent with assertNull therefore keep working.

For start(), I assert that the home is not null right after the lookup, with the home name in the message. MainActivity probably starts the embedded home synchronously during onCreate, since the existing start() already relies on that when it calls awaitText immediately. So a correct name passes as today, and only a wrong name fails, now with a readable message rather than an NPE one call later.

I leave clickItem alone. performItemClick accepts a null view and still reaches the listener, so adding a check there could break a click that works today, which is more than this change should do. The negative checks such as assertNull(find(screen, ...)) also stay as they are, because they are the caller's own assertions.

The new static imports are assertNotNull and fail. android.content.Context is needed for the id helper, and java.util.ArrayList and List for the text collector. The text collector is protected, so a test that wants to print or compare what a screen shows can reuse it, but no existing name changes. The class comment still holds: it says the helpers look up views by id name, and they still do.

To pin the behaviour down, a test should look for a text that is present only in a GONE view and check that the assertion message says hidden. It should await a toast that never comes and check the "no toast was shown" wording. And it should call assertStarted when nothing was started and check that the result is an AssertionError, not a NullPointerException. Each of these expects an AssertionError from the base, which JUnit's assertion methods and fail() both throw.

@@ -9,10 +9,13 @@
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -45,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Starts the app as it joins itself: MainActivity on a home, the stub server answering. */
@@ -77,6 +82,9 @@
 		controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("home", homeName)).setup();
 		main = controller.get();
 		home = main.getLocalActivityManager().getActivity(homeName);
+		// An unknown name would otherwise surface later as a NullPointerException in awaitText()
+		// or view(), far from the name that was wrong.
+		assertNotNull("home " + homeName + " is embedded in MainActivity", home);
 		// A null text returns at once, for callers that settle() themselves or need no data yet.
 		if (shown != null) {
 			awaitText(home, shown);
@@ -144,12 +152,21 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T view(Activity activity, String id) {
 		// The id is resolved by name at run time, so tests can name views without R.id constants.
-		return (T) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		return (T) activity.findViewById(idOf(activity, id));
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T view(View parent, String id) {
-		return (T) parent.findViewById(parent.getResources().getIdentifier(id, "id", parent.getContext().getPackageName()));
+		return (T) parent.findViewById(idOf(parent.getContext(), id));
+	}
+
+	/** Resolves an id name, failing at once when the app has no id of that name. */
+	private static int idOf(Context context, String id) {
+		int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+		// getIdentifier() gives 0 for a misspelled name, and findViewById(0) then returns null,
+		// which looks the same as a view that is missing from the screen.
+		assertTrue("view id " + id + " exists", resId != 0);
+		return resId;
 	}
 
 	/**
@@ -162,7 +179,12 @@
 	protected static TextView awaitText(Activity activity, String text) {
 		// The one-element array lets the lambda keep the match it found for the return value.
 		TextView[] found = new TextView[1];
-		assertTrue("shows " + text, Host.await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null));
+		View root = activity.getWindow().getDecorView();
+		if (!Host.await(() -> (found[0] = find(root, text)) != null)) {
+			// The message tells a hidden copy of the text apart from a text that is not there at
+			// all, and then lists what the screen does show.
+			fail("shows " + text + (texts(root, false).contains(text) ? ", but it is only in hidden views" : ", but it is not there; shown are " + texts(root, true)));
+		}
 		return found[0];
 	}
 
@@ -183,9 +205,34 @@
 		return null;
 	}
 
+	/**
+	 * The non-empty texts under the view, depth-first in child order as find() visits them; with
+	 * shownOnly, only those that find() could match.
+	 */
+	protected static List<String> texts(View view, boolean shownOnly) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, shownOnly, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, boolean shownOnly, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (!shownOnly || view.isShown())) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), shownOnly, texts);
+			}
+		}
+	}
+
 	protected static void awaitToast(String text) {
 		// Only the latest toast is compared, so a matching toast followed by another one fails.
-		assertTrue("toast " + text, Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		if (!Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			// The message says whether no toast came at all or another one came last.
+			int count = ShadowToast.shownToastCount();
+			fail("toast " + text + (count == 0 ? ", but no toast was shown" : ", but the latest of " + count + " is " + ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	protected static void clickItem(AdapterView<?> list, int position) {
@@ -204,8 +251,12 @@
 	/** Checks what the home started: the screen and its "id" extra. */
 	protected void assertStarted(Class<?> screen, String id) {
 		Intent intent = started();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getStringExtra("id"));
+		// Each failure names what was expected and, once there is an intent, what it held, instead
+		// of a bare NullPointerException or an unlabelled comparison.
+		assertNotNull("started " + screen.getSimpleName() + ", but nothing was started", intent);
+		assertNotNull("started " + screen.getSimpleName() + ", but got " + intent.toUri(0), intent.getComponent());
+		assertEquals("screen of " + intent.toUri(0), screen.getName(), intent.getComponent().getClassName());
+		assertEquals("id extra of " + intent.toUri(0), id, intent.getStringExtra("id"));
 	}
 
 	protected static int drawableOf(Drawable drawable) {
